The stack count screen forgets its state whenever the system recreates it, for example after a rotation while the price screen or the post send screen is on top. The count is re-read from the launching intent, so a seller who picked 5 can get back a stack count of 0 next to the entered price. In direct mode the automatic decision fires a second time and opens another send screen. The chosen count and the fact that the screen is waiting for a follow-up screen should survive recreation, so results stay correct and nothing is launched twice.

Today `onCreate` fills `m_Value` straight from the launching extras with `extras.getInt("value")`, and nothing else ever puts it back after a restart. The only other writers are `onValueChanged` and the clamp in `onClickDecide`. The activity does not override `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle it receives.

This becomes a real problem on the price path. `onClickDecide` clamps `m_Value`, starts `BazaarPriceInputActivity` with `REQUEST_CODE_PRICE` and waits. When the result comes back, `onActivityResult` puts `m_Value` into the `"stackCount"` extra next to the price. Suppose this activity is destroyed and recreated while the price screen is on top. Android runs `onCreate` again before it delivers the result, so `m_Value` is reset to the intent's starting value.

Take a caller that passes value 0, min 1, max 10 and bazaarNo 3. The user enters 5 and decides, then rotates the device on the price screen and enters 1200. Under the present lines the reply carries price 1200 and stackCount 0, which is not even inside the allowed range. With the count restored, the reply carries price 1200 and stackCount 5.

The direct path has a second symptom with the same cause. When `isUseDirect` is set and `m_ValueMax == 1`, `onCreate` sets `m_IsDirect` and calls `onClickDecide(null)`. In `"send_goods_ready"` mode, `nextSendGoods` then starts `PostSendActivity` with `REQUEST_CODE_POST_STORAGE_ITEM`. If this screen is recreated under the send screen, the same condition is true again in the new `onCreate`, so a second send screen is stacked on top of the first. `onActivityResult` then arrives for a screen that has already moved on.

I want two things to survive: the count itself, and whether a follow-up screen has been started and not yet answered. To track the second, I keep a private boolean that is set right before each `startActivityForResult` call, both in the price branch of `onClickDecide` and in `nextSendGoods`. It is cleared at the top of `onActivityResult`, for either request code and whatever the result code. Clearing it there matters for a cancelled price screen. That screen stays open and the user may decide again, so a later recreation must not still count it as waiting.

`onSaveInstanceState` writes the count, the direct flag and the waiting flag under private key constants. `onCreate` reads them back after the extras and before `setContentView`, so the later `updateView` call already shows the restored count and sets the decide button from it. The direct trigger gains the extra condition that nothing is pending. A fresh launch passes a null bundle, so the pending flag is false and the behaviour there is exactly as before.

I considered a simpler guard: skipping the direct trigger whenever `savedInstanceState` is non-null. That fixes the double launch but not the wrong stackCount on the price path. It would also skip the automatic decision in the unlikely case where the screen is recreated before anything was started. An explicit pending flag describes the real condition and covers both symptoms.

I also restore `m_IsDirect` rather than leaving it false. `onClickDecide` uses it to choose the branch that ignores `setClicked`, and the restored screen should take the same branch as the original. The restored count is saved as it is, not clamped. That matches the current rule that clamping happens only in `onClickDecide`, and it is what the price reply needs, because the value saved after a decision is already the clamped one.

Some things remain. The `NumInputView` probably keeps its own digit buffer and may start empty after recreation. The label updated by `updateView` shows the restored number, but the next key press will report whatever the keypad itself holds. I leave that alone because the keypad's API is not something this screen drives beyond its range. The reboot check in `onCreate` still wraps everything, so a rebooted app behaves as today. The saved keys are private to this screen and are not part of any caller's protocol. The extras that `ItemProfileActivity` and `PostSendActivity` send, and the `"price"` and `"stackCount"` results they read, do not change.

A test should recreate the activity while the price screen is pending and then deliver a price result. The stackCount returned must be the count that was decided, not the intent's starting value. A second test should launch in direct send mode with max 1, recreate it, and check that only one post send screen was started and that the screen finishes when that one returns. A third should cancel the price screen, recreate the activity and decide again, which must start the price screen anew.

@@ -30,8 +30,8 @@
 
 public class BazaarStackInputActivity extends ActivityBase implements NumInputView.OnValueChangedListener {
 	/**
-	 * Current count, updated by onValueChanged; it is clamped into m_ValueMin..m_ValueMax only
-	 * when onClickDecide runs.
+	 * Current count, updated by onValueChanged and restored from the saved state when the screen
+	 * is recreated; it is clamped into m_ValueMin..m_ValueMax only when onClickDecide runs.
 	 */
 	private int m_Value = 0;
 	private int m_ValueMin = 0;
@@ -55,6 +55,16 @@
 	 * onClickDecide down the branch that ignores setClicked's result.
 	 */
 	private boolean m_IsDirect = false;
+	/**
+	 * True while the price screen or the post send screen has been started and has not answered
+	 * yet; it keeps a recreated screen from firing the direct decision a second time.
+	 */
+	private boolean m_IsWaitingResult = false;
+	
+	// 状態保存用キー
+	private final static String STATE_VALUE = "stateValue";
+	private final static String STATE_DIRECT = "stateDirect";
+	private final static String STATE_WAITING_RESULT = "stateWaitingResult";
 	
 	// リクエストコード
 	private final static int REQUEST_CODE_PRICE = 1;			// 価格入力アクティビティ呼び出し用
@@ -101,6 +111,13 @@
 			}
 			boolean isUseDirect = extras.getBoolean("isUseDirect");
 			
+			// On recreation the entered count and the pending state win over the launching extras.
+			if( savedInstanceState != null ){
+				m_Value = savedInstanceState.getInt(STATE_VALUE, m_Value);
+				m_IsDirect = savedInstanceState.getBoolean(STATE_DIRECT, false);
+				m_IsWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+			}
+			
 			// レイアウトをセットする
 			setContentView(R.layout.activity_bazaar_stack_input);
 			
@@ -130,7 +147,9 @@
 			updateView();
 			
 			// 直接値決定
-			if( isUseDirect && (m_ValueMax == 1) ){
+			// Skipped while a started screen is still pending, so recreation does not launch it
+			// twice.
+			if( isUseDirect && (m_ValueMax == 1) && !m_IsWaitingResult ){
 				m_IsDirect = true;
 				// onClickDecide clamps first, so with value 0, min 1 and max 1 the count sent on
 				// is 1.
@@ -144,11 +163,25 @@
 		super.onStart();
 		if( isRebootCheck() ) return;
 	}
+	
+	/**
+	 * Keeps the entered count and the pending state so a recreated screen answers with the same
+	 * count and does not repeat the direct decision.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, m_Value);
+		outState.putBoolean(STATE_DIRECT, m_IsDirect);
+		outState.putBoolean(STATE_WAITING_RESULT, m_IsWaitingResult);
+	}
 
 	@Override   
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result, the started screen has answered.
+		m_IsWaitingResult = false;
 		// Extras of the returned data are read only on RESULT_OK, so a cancelled price screen
 		// leaves this screen open.
 		if (resultCode == RESULT_OK) { // 正常終了の場合
@@ -222,6 +255,7 @@
 						intent.putExtra("bazaarNo", m_BazaarNo);
 						intent.putExtra("itemDetail", m_ItemDetail);
 						intent.putExtra("stackCount", m_Value);
+						m_IsWaitingResult = true;
 						startActivityForResult(intent, REQUEST_CODE_PRICE);
 					}else{
 						Intent intent = new Intent();
@@ -259,6 +293,7 @@
 			intent.putExtra("itemDetail", m_ItemDetail);
 			intent.putExtra("item", m_Item);
 			intent.putExtra("stackCount", m_Value);
+			m_IsWaitingResult = true;
 			startActivityForResult(intent, REQUEST_CODE_POST_STORAGE_ITEM);
 		}
 	}
